The ink filter can only ever draw with its one built-in ink map. The resource is a fixed constant, and once the texture has been loaded on the first draw it is only rebound. There is no way to offer a different ink texture, not even by calling release(), which just reloads the same resource.

We want to choose the ink map per filter instance, either when the filter is created or later while it is in use. A change should show up on the next frame from either draw path, without rebuilding the shader program. The current map stays the default.

Today the ink map comes from `inkMapRes`, a `public static final int` set to `CameraResources.inkMap`. Both draw paths read that constant at the moment they upload the texture. `onRender` does this inside its try block, and `initLocations` (which `onApply` calls) does it directly. Each path activates `GL_TEXTURE4` and checks whether `inkMapTexture` is 0. If it is, the path generates a handle and calls `GlUtil.loadTexture(inkMapTexture, inkMapRes)`. Otherwise it just binds the existing handle. So the resource is read once, on the first draw, and never looked at again until `release()` zeroes the handle.

This is why the filter can't vary. The resource is fixed at class level, and the texture is never reloaded while the handle is non-zero. Even a caller willing to call `release()` gets the same image back, because the reload reads the same constant. The class itself has nothing that lets one instance carry a different ink texture from another.

The feature needs three things. The first is per-instance state for which resource to use, starting at the current default. The second is a way to set it, at construction time or later. The third is a way for the draw paths to notice a change and reload. The texture handle is only valid on the GL thread, so the setter must not touch GL. It records the new id and marks the map as changed. The next draw, on whichever path runs first, does the GL work.

The upload logic is already duplicated between `onRender` and `initLocations`. The two copies differ only in indentation and in the try/catch around the `onRender` one. Adding reload handling to both copies would double the duplication and risk the paths drifting apart. So I'm pulling the block into one private helper, `bindInkMap()`, which both paths call. It keeps today's contract: unit 4 is active when it returns, and the ink map is bound there. `onRender`'s comment that the later input binding leaves unit 0 active stays true, and `initLocations`'s "leaves unit 4 active on return" still holds because the helper is the last thing it does.

`GlUtil.loadTexture` is the only call in that block that can plausibly fail. `initLocations` already declares `throws IOException`, so loadTexture probably throws that checked exception. I'll declare the helper the same way. In `onRender` the call stays inside the existing `try`, whose `catch (Exception e)` prints the trace and lets the frame draw, exactly as now. In `initLocations` the exception propagates through the method's existing `throws` clause to `onApply`, which already prints it and carries on.

For the reload itself I considered calling `loadTexture` again on the existing handle. That would save a delete and a generate. But I don't know how `loadTexture` treats a texture that already has storage, and the only pattern the file uses is generate-then-load. So when the map has changed and a handle exists, the helper deletes it with `GLES20.glDeleteTextures` and zeroes `inkMapTexture`. Then the normal first-use branch generates a fresh handle and loads the selected resource. The delete happens on the GL thread inside a draw, where the handle is valid, which is why the setter only sets a flag.

The flag is cleared just before `loadTexture` is called, at the same point where the new handle is stored. If the load then throws, the next draw finds a non-zero handle and only rebinds it. That is the same thing that happens today when the very first load fails. I'm deliberately not adding retry behaviour that the task doesn't ask for.

The selected id is stored in an instance field, `inkMapResId`, initialised from `inkMapRes`. The static constant keeps its name and value, because other code may refer to it as the default. Only its comment changes, to say it is the default. There are two ways to choose the map. One is a new constructor `InkFilter(int inkMapResId)`, which runs the existing no-arg constructor first so `thumbResId` and `textureId` are still set. The other is `setInkMap(int)`, with `getInkMap()` to read the current choice. The no-arg constructor behaves exactly as before, so existing callers of `new InkFilter()` still get `CameraResources.inkMap`.

`setInkMap` returns early when the id equals the current one. Re-selecting the active map should not cost a texture delete and reload on the next frame. If it is called before any draw, `inkMapTexture` is still 0. The helper then skips the delete, generates a handle and loads the new id straight away. The flag gets cleared in that same branch, so no reload is left pending.

`release()` currently zeroes both handles so the next draw rebuilds everything. It also needs to clear the changed flag. Otherwise the next draw after a release would see the flag, find `inkMapTexture` at 0, skip the delete anyway and load correctly. So the flag is harmless there, but clearing it keeps the state consistent with "nothing loaded". The comment in `release()` is updated to say it reloads the selected ink map. I'm leaving `release()` without any GL calls, as it is now. It may well run off the GL thread, and changing its resource handling is a separate question. The file header also claims the handle is "only rebound" after the first draw. That becomes false, so the header now says the map is reloaded when a different one is selected.

Here is a concrete sequence. A filter is built with `new InkFilter()` and drawn through `onRender`. Today and after the change alike, `inkMapTexture` is 0, a handle is generated, say 7, and `CameraResources.inkMap` is loaded into it. Later frames bind 7. Now the caller calls `setInkMap(r)` with some other resource id `r`. Today no such call exists, and even `release()` followed by a draw would load `CameraResources.inkMap` again into a new handle. With the change, the next draw on either path sees the flag and a non-zero handle. It deletes 7, generates a new handle and loads `r` into it. Every frame after that just binds the new handle.

A second case: `new InkFilter(r)` drawn first through `onApply`. `initLocations` builds the program, looks up the locations, then calls the helper. The helper finds the handle at 0, generates one and loads `r`. A later `onRender` call reuses that same handle rather than loading `CameraResources.inkMap`. The program itself is never touched by any of this, because `programId` is independent of the ink map. Both paths still set the `inkMap` uniform to 4.

The setter is expected to be called on the same thread that drives the draws, as the public fields of this class already assume. The fields stay plain, matching the rest of the class.

A test should pin down the state logic that doesn't need a GL context. A default-constructed filter reports `inkMapRes` from `getInkMap()`. The overloaded constructor reports the id it was given. Setting the current id again leaves no pending reload, while setting a different one does. `release()` clears the pending reload and the handle. With a GL context, a test should show that after `setInkMap` the next draw ends with a different non-zero `inkMapTexture` than before, and that a draw with no change keeps the same handle.

@@ -2,7 +2,9 @@
  * Draws the input through a fragment shader that samples one extra texture, the ink map, kept on
  * unit 4. onRender and onApply compile the same shader sources into the single programId field, so
  * a program built by either path is reused by the other until release(). The ink-map handle is
- * generated and loaded on the first draw and only rebound after that. onRender clears the default
+ * generated and loaded on the first draw and only rebound after that, unless a different ink map
+ * has been selected since, in which case the next draw on either path deletes the old texture and
+ * loads the new one. onRender clears the default
  * framebuffer and puts the input on unit 0. onApply goes through initLocations and an optional
  * render target, with the input sampler on unit 1.
  */
@@ -24,8 +26,20 @@
 	public static final int fragmentShaderRes =
 			GlShaderRes.inkFragmentShader;
 	
+	/**
+	 * Default ink map, used unless another one is selected for the instance.
+	 */
 	public static final int inkMapRes =
 			CameraResources.inkMap;
+
+	/**
+	 * Resource of the ink map this instance draws with.
+	 */
+	private int inkMapResId = inkMapRes;
+	/**
+	 * Set when inkMapResId changes after a texture may have been loaded; the next draw reloads it.
+	 */
+	private boolean inkMapChanged;
 			
 	/**
 	 * Holds the same string as GlUtil.vertexShaderSource, which onRender compiles directly.
@@ -59,6 +73,14 @@
 	public InkFilter() {
 		this.thumbResId = CameraResources.inkThumb;
 		this.textureId = CameraResources.inkFilterTexture;
+	}
+
+	/**
+	 * Creates the filter with the given ink map instead of the default one.
+	 */
+	public InkFilter(int inkMapResId) {
+		this();
+		this.inkMapResId = inkMapResId;
 	}
 
 	@Override
@@ -88,17 +110,9 @@
 		// Stored in the field, where it overwrites the same lookup that initLocations makes.
 		inkMapLoc = GLES20.glGetUniformLocation(programId, "inkMap");
 		try {
-			// Unit 4 is selected before the ink map is created or rebound; if loading throws, the
-			// trace is printed and the frame still draws.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			if(inkMapTexture==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				inkMapTexture = textures[0];
-				GlUtil.loadTexture(inkMapTexture, inkMapRes);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inkMapTexture);
-			}
+			// Unit 4 is selected before the ink map is created, reloaded or rebound; if loading
+			// throws, the trace is printed and the frame still draws.
+			bindInkMap();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,10 +180,11 @@
 
 	@Override
 	public void release() {
-		// Resetting both handles makes the next draw recompile the program and load the ink map
-		// again.
+		// Resetting both handles makes the next draw recompile the program and load the selected
+		// ink map again, so no separate reload is pending.
 		programId = 0;
 		inkMapTexture = 0;
+		inkMapChanged = false;
 	}
 	
 	// Builds the program on first use, looks up its locations and binds the ink map to unit 4.
@@ -185,17 +200,48 @@
 		inputImageLoc = GLES20.glGetUniformLocation(programId, "inputImageTexture");
 		inkMapLoc = GLES20.glGetUniformLocation(programId, "inkMap");
 		// Leaves unit 4 active on return.
+		bindInkMap();
+	}
+
+	// Makes unit 4 active and binds the ink map there. The handle is generated and the selected
+	// resource loaded on first use, or again when a different ink map has been selected since.
+	private void bindInkMap() throws IOException {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+		if (inkMapChanged && inkMapTexture != 0) {
+			int[] textures = new int[]{inkMapTexture};
+			GLES20.glDeleteTextures(1, textures, 0);
+			inkMapTexture = 0;
+		}
 		if(inkMapTexture==0){
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
 			inkMapTexture = textures[0];
-			GlUtil.loadTexture(inkMapTexture, inkMapRes);
+			inkMapChanged = false;
+			GlUtil.loadTexture(inkMapTexture, inkMapResId);
 		}else{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inkMapTexture);
 		}
 	}
 
+	/**
+	 * Selects the ink map to draw with. No GL work happens here; the next draw on either path
+	 * loads it. Selecting the current ink map again does nothing.
+	 */
+	public void setInkMap(int inkMapResId) {
+		if (inkMapResId == this.inkMapResId) {
+			return;
+		}
+		this.inkMapResId = inkMapResId;
+		inkMapChanged = true;
+	}
+
+	/**
+	 * Returns the resource of the selected ink map.
+	 */
+	public int getInkMap() {
+		return inkMapResId;
+	}
+
 
 	@Override
 	public int getFilterIndex() {
